Fingerprint requests can pile up. Every call to createFingerPrint, including the SDK's getFingerPrint hook, starts a separate request to the fingerprint module, even while an identical request is still running. When several parts of login ask at about the same time, the same fingerprint is computed several times over. Calls that arrive while a request is running should wait for it and receive its result.

Today createFingerPrint always builds a new FingerPrintExBean(104), attaches a fresh FingerPrintCallBack and passes it to getDataFromModule. Nothing records that a request is already running. Fingerprinting is probably one of the more expensive things the login flow triggers. The SDK's getFingerPrint hook and app code that passes its own callbacks can easily overlap, so each overlapping call repeats the same work. Every request uses the same type code and the same application context, so the answers should be identical. Only the callbacks differ.

I want to coalesce these calls per client. A lock guards two lists of pending callbacks, one for success and one for failure. The lists are null while no request runs. The first caller creates the lists, queues its non-null callbacks and goes on to start the module request. Any later caller finds the lists already there, queues its callbacks and returns without touching the module. When onSuccess or onFailed fires, it takes both lists and clears them under the lock, then invokes the matching list outside the lock. That way a callback that calls createFingerPrint again starts a new request instead of deadlocking or being dropped. The lock is released before getDataFromModule runs, so a module that answers synchronously also works.

I considered keeping the last fingerprint and returning it on later calls. That would change what callers get over time and would hide a fresh value. Coalescing only the requests that overlap keeps every result as current as it is today. It also needs no new rules about when a stored value goes stale.

Some edge cases need care. If getDataFromModule throws, no callback will ever come. The pending state would stay set and block every later call, so I clear it and rethrow the same exception, which keeps today's behaviour for that caller. A module that reports twice hands the second report an empty list, which is harmless. Null callbacks are never queued, and the debug log still fires on each outcome, so getFingerPrint behaves as before. One remaining risk: if the module never calls back at all, later callers wait forever. Today each call has its own request, so that failure stays isolated. I assume the module always reports once. The new imports are List, ArrayList and Collections. A test should start two requests before the first answers and check three things: the module sees one request, both success callbacks get the same string, and a call made after the answer starts a new request.

For example, take a getFingerPrint() call followed by createFingerPrint(a, b) before any answer. Today that means two module requests, and a gets the second request's string. With the change there is one request, and a gets that request's string. If the single request fails with "x", then b is invoked with "x" and a is not invoked.

@@ -14,6 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.iqiyi.passportsdk.Passport;
 import com.iqiyi.passportsdk.external.IClient;
@@ -178,10 +182,35 @@
     }
 
     /**
+     * Callbacks of every caller waiting on the fingerprint request in flight; both lists are null
+     * while no request runs. Guarded by fingerPrintLock.
+     */
+    private final Object fingerPrintLock = new Object();
+    private List<Function1<String, Unit>> pendingSuccessCallbacks;
+    private List<Function1<String, Unit>> pendingFailedCallbacks;
+
+    /**
      * Unlike the fingerprint reads in PizzaContext, this call ignores the module's return value,
-     * so any result arrives only through the callback set below.
+     * so any result arrives only through the callback set below. Calls made while a request is
+     * still running start no new one; they receive the result of the running request.
      */
     public void createFingerPrint(final Function1<String, Unit> successCallback, final Function1<String, Unit> failedCallback) {
+        synchronized (fingerPrintLock) {
+            boolean inFlight = pendingSuccessCallbacks != null;
+            if (!inFlight) {
+                pendingSuccessCallbacks = new ArrayList<>();
+                pendingFailedCallbacks = new ArrayList<>();
+            }
+            if (successCallback != null) {
+                pendingSuccessCallbacks.add(successCallback);
+            }
+            if (failedCallback != null) {
+                pendingFailedCallbacks.add(failedCallback);
+            }
+            if (inFlight) {
+                return;
+            }
+        }
         FingerPrintExBean expbean = new FingerPrintExBean(104);
         // Takes its context from the passport SDK rather than from QyContext.
         expbean.context = Passport.getApplicationContext();
@@ -189,20 +218,35 @@
             @Override
             public void onSuccess(String s) {
                 LoggerKt.debug(PizzaClient.this.getClass(), "getFingerPrint onSuccess.");
-                // Either callback may be null; the outcome is logged in both cases.
-                if (successCallback != null) {
-                    successCallback.invoke(s);
+                // Null callbacks are never queued; the outcome is logged in every case.
+                for (Function1<String, Unit> callback : takePendingCallbacks(true)) {
+                    callback.invoke(s);
                 }
             }
 
             @Override
             public void onFailed(String s) {
                 LoggerKt.debug(PizzaClient.this.getClass(), "getFingerPrint onFailed.");
-                if (failedCallback != null) {
-                    failedCallback.invoke(s);
+                for (Function1<String, Unit> callback : takePendingCallbacks(false)) {
+                    callback.invoke(s);
                 }
             }
         };
-        ModuleManager.getInstance().getFingerPrintModule().getDataFromModule(expbean);
+        try {
+            ModuleManager.getInstance().getFingerPrintModule().getDataFromModule(expbean);
+        } catch (RuntimeException e) {
+            // Lets the next call start a fresh request instead of waiting on one that never began.
+            takePendingCallbacks(false);
+            throw e;
+        }
+    }
+
+    private List<Function1<String, Unit>> takePendingCallbacks(boolean success) {
+        synchronized (fingerPrintLock) {
+            List<Function1<String, Unit>> callbacks = success ? pendingSuccessCallbacks : pendingFailedCallbacks;
+            pendingSuccessCallbacks = null;
+            pendingFailedCallbacks = null;
+            return callbacks != null ? callbacks : Collections.<Function1<String, Unit>>emptyList();
+        }
     }
 }
